A field reference that uses the rawdata method does not show what is in the cell. Fractions are cut off, very large values are capped, and a missing value appears as 0, so it looks like a real zero. Raw references should show the cell's actual value, and a missing cell should add no text. Whole numbers within int range must read as they do today.

The rawdata branch takes the cell, which is a double, casts it to int and turns the result into text. The comment above it even says that 2.7 becomes "2". The cast does more harm than that, though. In Java, casting NaN to int gives 0, and a value outside the int range is clamped to the nearest end. A label that asks for raw data can therefore show a number that is not in the data at all, and nothing tells the reader so.

The missing value is the worst case, because "0" is a believable answer. For a NaN cell I want the branch to return false. That is what it already does a few lines earlier when there is no data or when the row is -1, so a missing cell becomes one more case of having nothing to show. I prefer this to writing "NaN" or inventing a placeholder, since a raw reference has no business choosing wording for missing data. The callers that build text for a row may now get less text, or possibly none, for such a cell. They probably cope already, given the existing early returns, but that is worth checking.

For real values, simply dropping the cast is not enough. String.valueOf on a double writes 3.0 for a cell holding 3, and every label that shows a whole number or a category index today would gain a decimal point. So I put the conversion in a small private helper that writes whole values through long and leaves everything else to the double's own text. The whole-number route stops at two to the power 53, because beyond that a double cannot represent every integer and a long string of digits would claim precision that the cell lacks. I leave the field's display formatting out of it, since raw text is meant to be unformatted.

With the present lines, a cell of 2.7 gives "2", a cell of 5000000000 gives "2147483647" and a NaN cell gives "0". With the new lines these give "2.7", "5000000000" and no text. A cell of 3 gives "3" both before and after, and negative zero still reads "0", because it passes through long as well.

Some results look less tidy, and I accept that. A fraction below one thousandth, such as 0.0001, reads "1.0E-4" where it used to read "0", a whole value at or above the limit also takes exponent form, and an infinite cell reads "Infinity" instead of a clamped integer. All of these are truer than the old text. Tests should pin down a small whole number, a negative fraction such as -0.5, a value beyond the int range, and a NaN cell both as the only content and next to a literal string, where the literal must survive.

@@ -195,8 +195,12 @@
 			if(ds==null || rowIx == -1){
 				return false;
 			}
-			// The cell is truncated to an int, so 2.7 becomes "2".
-			value = String.valueOf((int)ds.rows[rowIx].data[field.getIndex()]);
+			double raw = ds.rows[rowIx].data[field.getIndex()];
+			// A missing cell adds nothing; writing it as a number would make it look like a zero.
+			if(Double.isNaN(raw)){
+				return false;
+			}
+			value = makeRawDataText(raw);
 		} else if(REF_METHOD_LABEL.equals(method)) {
 			value = (field.label != null) ? field.label : field.id;
 			content.setAlphabetic(true);
@@ -256,6 +260,24 @@
 
 
 	/**
+	 * Writes a raw cell value without any display formatting. Whole values are written without a
+	 * decimal point, so 3.0 becomes "3"; other values keep their fraction, so 2.7 becomes "2.7".
+	 * 
+	 * @param raw
+	 *            The cell value, which must not be NaN
+	 */
+	private static String makeRawDataText(double raw) {
+		// From 2^53 on a double cannot hold every whole number, so writing out all the digits
+		// would suggest a precision that the cell does not have.
+		final double wholeLimit = 9007199254740992.0;
+		if(Math.abs(raw) < wholeLimit && raw == Math.rint(raw)){
+			return String.valueOf((long)raw);
+		}
+		return String.valueOf(raw);
+	}
+
+
+	/**
 	 * Returns true at the first string literal or reference to a categorical field; numbers,
 	 * unresolved references and other specs do not count.
 	 */
